A day's study record cannot say whether it came from the server or was made up to fill a day with no study. The progress screen fills missing days by putting a localized "no record" text into the completion field. Views can only tell the two apart by comparing that text or by checking whether answer statistics are present. The record should carry this fact itself and keep it when copied. It should also offer a direct way to build a placeholder day. The existing ways of building a record must keep working unchanged.

Today the class has three ways to come into being. The JSON constructor reads one element of the reply's list: the lowercase keys, the book number and the nested answer statistics. The copy constructor copies every field and shares the AnswerStatisticsInfo object. The empty constructor leaves everything at its default. Nothing in the object records which of these produced it. The progress activity builds records for days the server did not report. It uses the empty constructor and then sets the study time, the book, and a completion text taken from a "no record" string resource.

That leaves an awkward gap. The adapter tests whether the completion text is empty and whether the answer statistics are null. The detail activity goes straight to getAnswerStatisticsInfo().getWordCount() and its siblings. A placeholder built the way the activity builds it has null answer statistics. Any view that wants to know whether a day was really studied has two choices. It can compare a localized string, which breaks as soon as the wording or the locale changes. Or it can infer the answer from a null field that also has other possible causes. The record is the natural owner of this fact, so I want it to say so directly.

I give the class a boolean, recorded, with setRecorded and isRecorded. The JSON constructor sets it to true after it has filled everything else. The copy constructor copies it from the source, next to the shared answer statistics. The empty constructor leaves it false, the Java default for a boolean field. That fits the activity exactly: it builds its filler days with the empty constructor and setters, so they stay unrecorded without any change on its side. I also add hasAnswerStatistics. It is true only when the record is recorded and its answer statistics are not null. That is the precise condition a detail view needs before reading word count, answer count, accuracy and timeout.

I also add a three-argument constructor taking the study time, the book and the completion text. It mirrors the three setters the activity calls for a filler day, so a placeholder can be built in one step. It does not set answer statistics and does not mark the record as recorded. I leave the activity itself alone; its current sequence of setters keeps working and produces the same object.

I considered the alternative the code already hints at: deciding "placeholder" from answerStatisticsInfo == null alone. I reject it. The JSON constructor always wraps whatever it gets under "answerstatistics" in a new AnswerStatisticsInfo, so a server record and a placeholder differ there more by accident than by design. A second alternative is a sentinel in the completion text. That would make the model depend on a string resource it does not own. An explicit flag set by the constructors is the only marker that means exactly one thing.

Two examples. Take a list element such as {"studytime":"2020-05-01","book":3,"complete":"50%","answerstatistics":{...}}. Today it gives studyTime "2020-05-01", book 3, complete "50%" and an AnswerStatisticsInfo, and nothing marks where it came from. With the flag it gives the same four values, and isRecorded returns true. Now take a filler day built as new StudyProgressInfo() followed by setStudyTime, setBook(book) and setComplete with the "no record" text. Today it carries that text and null statistics. Afterwards it carries the same values, isRecorded is false and hasAnswerStatistics is false. The three-argument constructor called with the same values gives an identical object.

Edge cases. A copy of a placeholder stays a placeholder, and a copy of a server record stays recorded, because the flag travels with the copy. The setter lets a caller mark a hand-built record as recorded if it ever assembles one from server data itself. In that case hasAnswerStatistics still protects against a missing statistics object. The class is Serializable with a fixed serialVersionUID and is passed between activities as an intent extra. Adding a field under the same UID stays compatible: an instance written without the field reads back with recorded false, which is the safe reading.

Comments must stay true. The class header now mentions placeholders and the flag. The copy constructor's note now says the flag is copied too, and keeps the rule that the source must not be null. The JSON constructor's note now says the record is marked as coming from the server. The empty and three-argument constructors each get a short note saying they leave the record unmarked. No getter, setter or constructor that callers use today changes signature or behaviour, and no JSON key changes.

A test should pin down four things. A JSON-built record reports isRecorded true. A default-built record and a three-argument record report false, with null answer statistics and hasAnswerStatistics false. The copy constructor preserves both the flag and the identity of the shared AnswerStatisticsInfo. Java serialization round-trips the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's study record from requestResGetStudyByBook: study time, book number, completion,
  * studied and grasped words kept as strings, and a nested AnswerStatisticsInfo. It is built from
- * one element of the reply's "list" array or copied from another instance.
+ * one element of the reply's "list" array or copied from another instance. Days without a server
+ * record are filled with placeholders; a flag tells the two apart, so views need not compare the
+ * completion text or probe the answer statistics to find out whether a day was really studied.
  */
 package com.obsalin.watch2.GuangChuang.Model.Study;
 
@@ -24,15 +26,33 @@
      * A copy made by the copy constructor shares this same object.
      */
     private AnswerStatisticsInfo answerStatisticsInfo;
+    /**
+     * True only for a record built from the server reply (or copied from one). Records made with
+     * the other constructors stand for a day without any study record and keep it false.
+     */
+    private boolean recorded;
 
     //方法定义
 
     //public:
     //构造方法
+    /**
+     * Empty record, not marked as coming from the server until setRecorded(true) is called.
+     */
     public StudyProgressInfo(){}
     /**
+     * Placeholder for a day on which the server has no study record for the given book. The
+     * answer statistics stay null and the record is not marked as recorded.
+     */
+    public StudyProgressInfo(String studyTime, int book, String complete){
+        setStudyTime(studyTime);
+        setBook(book);
+        setComplete(complete);
+    }
+    /**
      * Shallow copy: the strings are immutable, but the AnswerStatisticsInfo object is shared, so
-     * changing it through one record changes it for both. The source must not be null.
+     * changing it through one record changes it for both. Whether the source came from the
+     * server is copied as well. The source must not be null.
      */
     public StudyProgressInfo(StudyProgressInfo studyProgressInfo){
         setStudyTime(studyProgressInfo.getStudyTime());
@@ -41,10 +61,11 @@
         setStudyWord(studyProgressInfo.getStudyWord());
         setGraspingWord(studyProgressInfo.getGraspingWord());
         setAnswerStatisticsInfo(studyProgressInfo.getAnswerStatisticsInfo());
+        setRecorded(studyProgressInfo.isRecorded());
     }
     /**
      * Keys here are all lowercase, while the nested object uses camel-case keys; absent string
-     * keys give null and an absent book gives 0.
+     * keys give null and an absent book gives 0. The record is marked as coming from the server.
      */
     public StudyProgressInfo(JSONObject jsonObject){
         setStudyTime(jsonObject.getString("studytime"));
@@ -54,6 +75,7 @@
         setGraspingWord(jsonObject.getString("graspingword"));
         JSONObject answerStatisticsInfoObject = jsonObject.getJSONObject("answerstatistics");
         setAnswerStatisticsInfo(new AnswerStatisticsInfo(answerStatisticsInfoObject));
+        setRecorded(true);
     }
 
     //属性设置与获取
@@ -81,4 +103,13 @@
     public AnswerStatisticsInfo getAnswerStatisticsInfo() {
         return answerStatisticsInfo;
     }
+    public void setRecorded(boolean recorded) { this.recorded = recorded; }
+    public boolean isRecorded() { return recorded; }
+    /**
+     * Whether answer figures can be shown for this day: the record must come from the server and
+     * carry answer statistics.
+     */
+    public boolean hasAnswerStatistics() {
+        return recorded && answerStatisticsInfo != null;
+    }
 }
